The news list can only ever show one batch at a time. The only way to change its contents is to swap the whole list. A screen that loads news page by page has to merge pages itself, and it has to avoid showing the same item twice when pages overlap. Swapping in the adapter's own list also wipes it out. The adapter should let a caller add a further page below the rows already shown, with no duplicate items, and it should report how many rows that added. Callers also need a way to reach the news item behind a row, because the item accessor only returns the position.

Today the adapter has one way to change what it shows: addData. It calls mlist.removeAll(mlist), then mlist.addAll(paylist), then notifyDataSetChanged. That is a full replace. The caller constructs the adapter with its own list and later hands a new batch to addData. There is no way to say "these are more items, keep the old ones". A screen that pages through news would have to keep its own running list and concatenate into it. It would also have to filter out items that reappear when a page boundary shifts, and then push everything back through addData. That is the gap I want to close, because paging is the natural next step for a news screen.

The existing doc comment on addData also admits a trap. The list is cleared before the copy, so passing the adapter's own list as paylist leaves it empty. With paging in play this becomes easier to hit. A caller that merges into the same list it constructed the adapter with, and then calls addData with that list, would see the screen go blank. Since I am reworking how data enters the adapter, I will fix this too. I will copy paylist into a fresh ArrayList before clearing, so the replace is safe even when both lists are the same object. addData keeps mutating the caller's list in place. The caller relies on that today, since the list it passed to the constructor is the one that fills up, and replacing mlist with a new object would break that link.

For appending, I want a separate method rather than a flag on addData. The replace semantics of addData are what the current caller uses, and the call it makes must keep behaving exactly as before. The new method, appendData, takes a page. It returns early with 0 when the page is null or empty. Otherwise it collects the ids already in mlist into a set, walks the page, and adds every item whose id is not yet known. Adding each accepted id to the same set also drops duplicates inside the page itself. It calls notifyDataSetChanged only when something was actually added, so an empty or fully duplicated page causes no redraw. The return value lets the caller decide whether to keep asking for more pages: a page that adds nothing probably means the end has been reached.

I compare ids through String.valueOf(news.id) rather than equals or ==. The type of id is defined elsewhere, and the file only ever uses it as an Object tag. String.valueOf works whether it is a primitive number, a boxed number or a string, and two ids that print the same are the same news item. One consequence is that items whose id is null all map to "null" and collapse into one. I accept that, because a news item without an id cannot be told apart from another anyway, and the click listener could not use its tag.

A concrete case: mlist holds A with id 1 and B with id 2, and appendData receives B with id 2 and C with id 3. The set starts as {"1","2"}. B is rejected and C is added, so the list becomes A, B, C and the method returns 1. Under the present code the only option is addData with B and C, which leaves just B and C on screen and loses A. Second case: mlist holds two items and the caller passes mlist itself to addData. Today removeAll empties the list and addAll then copies nothing, so the count drops to 0. With the copy taken first, the list is cleared and refilled from the copy, and both items remain.

Paging usually needs a cursor, typically the last item's id or publish time. So I add getLastNews, which returns the final item or null when the list is empty, instead of making the caller index into its own list. I also add getNews(int position), which returns the item bound to a row. getItem returns the position rather than the news item, and getItemId returns 0. I leave both alone, because something else may be reading getItem's current result, and the task does not ask to change it. The comment on getItem will now point to getNews. getView switches to calling getNews once per bind instead of calling mlist.get(position) three times. That is the same lookup, just shared.

Edge cases: appendData with a null or empty page returns 0 and does nothing. With mlist null, addData already fails, and appendData would fail the same way when iterating. I document that mlist must be non-null, as addData already does, rather than silently creating a list the caller does not own. getLastNews handles the empty list but, like the other methods, assumes mlist exists. addData with a null paylist now fails at the ArrayList copy instead of at addAll, which is the same kind of failure a step earlier.

New imports are needed for ArrayList, HashSet and Set. The header comment at the top of the class says that addData replaces the list contents in place. I extend it to mention appending so it stays accurate.

A test should pin down several things. Appending a page with one new and one known id adds exactly one row, returns 1, and keeps the original order with the new item last. Duplicates inside a single page are added once. An empty page returns 0 and leaves the count unchanged. addData with the adapter's own list keeps its size instead of dropping to 0. getLastNews returns null on an empty list and the final item otherwise. getNews(position) returns the same object whose title appears in that row.

Nothing about row binding changes for callers beyond this. The tag under R.id.tag_subject_id still carries the id, and the shared click listener is still set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows of title and publish time, each wired to one shared click listener with
- * the news id stored as a tag. Rows are recycled through a holder in the view tag, and addData
- * replaces the list contents in place before a redraw.
+ * the news id stored as a tag. Rows are recycled through a holder in the view tag, addData
+ * replaces the list contents in place before a redraw, and appendData adds a further page below
+ * the rows already shown, skipping ids that are already in the list.
  */
 package com.zaltevel.conveyancesecurity.adapters;
 
@@ -17,7 +18,10 @@
 import com.zaltevel.conveyancesecurity.R;
 import com.zaltevel.conveyancesecurity.bean.NewsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -36,13 +40,51 @@
 	}
 
 	/**
-	 * Empties the caller's own list and refills it; mlist must be non-null, and passing the same
-	 * list as paylist leaves it empty because it is cleared before the copy.
+	 * Empties the caller's own list and refills it; mlist must be non-null. The new items are
+	 * copied before the list is cleared, so passing the same list as paylist keeps its contents.
 	 */
 	public void addData(List<NewsBean.News> paylist) {
+		List<NewsBean.News> copy = new ArrayList<NewsBean.News>(paylist);
 		mlist.removeAll(mlist);
-		mlist.addAll(paylist);
+		mlist.addAll(copy);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of news below the rows already shown, skipping items whose id is
+	 * already in the list or repeated within the page. Returns the number of rows actually added;
+	 * the list is redrawn only when that number is above zero. mlist must be non-null.
+	 */
+	public int appendData(List<NewsBean.News> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (NewsBean.News news : mlist) {
+			knownIds.add(String.valueOf(news.id));
+		}
+		int added = 0;
+		for (NewsBean.News news : page) {
+			if (knownIds.add(String.valueOf(news.id))) {
+				mlist.add(news);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the last news item shown, or null when the list is empty, so a caller can ask for
+	 * the page that follows it.
+	 */
+	public NewsBean.News getLastNews() {
+		if (mlist.isEmpty()) {
+			return null;
+		}
+		return mlist.get(mlist.size() - 1);
 	}
 
 	@Override
@@ -52,13 +94,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the news item; all item ids are 0.
+		// Returns the position, not the news item; use getNews for the item. All item ids are 0.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the news item bound to the given row, for listeners that need more than the id tag.
+	 */
+	public NewsBean.News getNews(int position) {
+		return mlist.get(position);
 	}
 
 	@Override
@@ -87,12 +136,13 @@
 			tvPubDate = viewholder.tvPubDate;
 		}
 
-		tvTitle.setText(mlist.get(position).title);
-		tvPubDate.setText(mlist.get(position).pub_time);
+		NewsBean.News news = getNews(position);
+		tvTitle.setText(news.title);
+		tvPubDate.setText(news.pub_time);
 
 		// Stored under the same tag key LearningAdapter uses for subject ids, so a listener
 		// reading that key works on rows from either adapter.
-		ltNews.setTag(R.id.tag_subject_id, mlist.get(position).id);
+		ltNews.setTag(R.id.tag_subject_id, news.id);
 
 		// Set on every bind; the one listener serves all rows and tells them apart only by the
 		// tag.
